When unbind is called twice on the AddAddrActivity bindings, the exception only shows the second, failing call. Nothing in it says which code path already cleared the bindings. The report should also point at the first unbind so the double-release can be traced.

Today unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target` and resets the view fields. The guard works, but the exception's stack trace only names the caller of the second unbind. The first call is usually the legitimate one in a lifecycle callback, and it is the real clue to why the binding is released twice. By the time of the second call, no trace of it is left anywhere.

I want the binding to remember where it was cleared and hand that to the exception as its cause. The cheapest faithful record is a `Throwable` created inside the first unbind, right after `this.target = null`. Its stack trace is the first call site. It holds only stack trace elements, so keeping it does not retain the activity or any view, which is the whole point of unbind. I considered logging a warning from the second call instead. That would still only show the second stack, and it needs a logging dependency this class does not have. Attaching a cause uses nothing beyond the standard library, and it lands wherever the exception is already reported.

The message text "Bindings already cleared." and the exception type stay the same, so anything that catches or matches on them still works. The only visible difference is that `getCause()` is no longer null on a repeated unbind. The recorded trace is set once, because a second call throws before reaching the assignment, so the cause always refers to the original clearing. The cost is one stack capture per unbind, which happens once per activity teardown. The comment above the guard needs updating to mention the cause. The comment on `target` stays true as written.

For example, suppose the bindings are unbound once from teardown and once more from some later path. Today the second call throws with the message "Bindings already cleared." and a null cause. Afterwards it throws with the same message, and its cause is a `Throwable` reading "AddAddrActivity bindings first cleared here" whose stack shows the teardown call. A single unbind behaves exactly as before apart from recording that trace. A test should unbind twice and check both the unchanged message and a non-null cause that has this text.

@@ -24,6 +24,12 @@
      * Non-null between construction and unbind; unbind uses null here to detect a second call.
      */
     public AddAddrActivity target;
+
+    /**
+     * Stack trace of the unbind call that cleared the bindings; null until then. It becomes the
+     * cause of the exception thrown by a second unbind.
+     */
+    private Throwable unbindTrace;
 
     public AddAddrActivity_ViewBinding(AddAddrActivity target, View source) {
         this.target = target;
@@ -53,11 +59,16 @@
     public void unbind() {
         AddAddrActivity target = this.target;
         // A second unbind throws instead of silently doing nothing, because target was already
-        // cleared by the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // cleared by the first call. The exception carries the first call's stack trace as its
+        // cause, so the report shows both the repeated call and the one that cleared the bindings.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+        }
         // target is cleared before the fields, so the binding no longer holds the activity even
         // while the fields are reset.
         this.target = null;
+        // Only the call stack is kept, not the activity or any view.
+        unbindTrace = new Throwable("AddAddrActivity bindings first cleared here");
 
         // Every field set in the constructor is reset here, releasing the views so the activity
         // does not hold them after unbinding.
